When a user starts several games without acceleration and later completes real-name verification in one of them, only that game gets acceleration back. Verification belongs to the user, so it should restore acceleration for every game still forbidden, not just the one being launched.

Both verification success callbacks clear the sp_key_start_game_but_not_accelerate flag and then call allowAccelerate with the package name of the game being launched. The flag is shared by all games, but the lifting is per package, so any other package in the forbidden set stays there. Those games probably recover only when they next pass through a verified check of their own, which is an odd wait for someone who has just proved who they are.

I want the success callbacks to walk the whole forbidden set and apply the existing per-package rule to each entry. Clearing the set outright would be shorter, but allowAccelerate restores a game only when it is in the set and still needs acceleration, and that rule should keep deciding. I also leave allowAccelerate's signature and meaning alone, because ShortCutActivity calls it for a single game. The walk is a private helper, used only where a verification has just succeeded; the start-without-acceleration action does not touch it.

Suppose the set holds com.example.a and com.example.b, both still needing acceleration, and the user verifies while launching com.example.a. Today com.example.a is restored and com.example.b remains forbidden. With the new behaviour both are restored. If the set holds only com.example.a, the outcome is the same as now, and if there is no stored set, nothing happens, which is also what the single call gives. A listed game that no longer needs acceleration stays listed, as before.

The per-package call changes the stored set while the loop is running, so the loop has to run over a copy; otherwise it could fail partway through. The work still finishes before the request is emitted, so the launched game is ready in time. A test should pin down the two-game case from both dialogs, the missing set, and a listed game that no longer needs acceleration. It still has to be checked that re-enabling a game that is not running is harmless; I expect it is.

@@ -189,8 +189,9 @@
                                                             // 用户认证系统，认证成功恢复默认标识
                                                             SharedPrefsHelper.open(activity, "sp_config").putBoolean2("sp_key_start_game_but_not_accelerate", false);
                                                             // Runs before onNext, so acceleration for this game
-                                                            // is already restored when the chain continues.
-                                                            AntiAddictionFunction.allowAccelerate(activity, appInfo.appPackageName);
+                                                            // and every other forbidden one is already restored
+                                                            // when the chain continues.
+                                                            AntiAddictionFunction.allowAccelerateAll(activity);
                                                             String message = activity.getString(R.string.real_name_verify_success);
                                                             ToastUtil.showToast(activity, message);
 
@@ -280,7 +281,7 @@
                                                             GSBaseActivity.hideKeyboard(activity);
                                                             // 用户认证系统，认证成功恢复默认标识
                                                             SharedPrefsHelper.open(activity, "sp_config").putBoolean2("sp_key_start_game_but_not_accelerate", false);
-                                                            AntiAddictionFunction.allowAccelerate(activity, appInfo.appPackageName);
+                                                            AntiAddictionFunction.allowAccelerateAll(activity);
                                                             String message = activity.getString(R.string.real_name_verify_success);
                                                             ToastUtil.showToast(activity, message);
                                                             userInfoHelper.putEncryptedInt(userInfoPrefs, "USER_REAL_NAME_VERIFY", 1);// 实名认证状态置为已实名认证状态
@@ -395,6 +396,18 @@
 
 
     /**
+     * 实名认证成功后，对禁止加速集合中的所有游戏取消禁止加速
+     */
+    private static void allowAccelerateAll(Context context) {
+        Set<String> set = SharedPrefsHelper.open(context, "sp_config").getStringSet("sp_key_forbidden_accelerate_game", null);
+        if (set == null) return;
+        // allowAccelerate removes packages from the stored set, so the loop walks a copy.
+        for (String gamePackageName : new HashSet<>(set)) {
+            allowAccelerate(context, gamePackageName);
+        }
+    }
+
+    /**
      * 取消禁止加速：禁止加速集合中含有此游戏包名且游戏需要加速时，恢复加速
      */
     public static void allowAccelerate(Context context, String gamePackageName) {
